On the search filter detail screen, choices the user has made but not yet applied are lost whenever the stored filters are emitted again while the screen is open. Ticked filters, the free-events option and the date sorting jump back to the stored values without warning, so applying afterwards saves something other than what the user picked. Unapplied choices, and the groups opened alongside them, should survive such an update, while newly available filters still appear and the selected count matches what is displayed. Applying, clearing, or an untouched screen should follow the stored filters as today.

The collection of stored filters treats every emission as the whole truth. In its onEach block a Left becomes Error, and a Right becomes a fresh Content built from toFilterDetailScreenUIModel. Nothing looks at what the screen holds at that moment. The comment there admits as much: toggles that have not been applied are discarded whenever the filters are emitted again. For a screen whose purpose is to let someone prepare a selection and then apply it, that is a defect.

An example makes it concrete. Say the category group stores A selected and B unselected, with free events off and date sorting off. The user ticks B, so the screen holds A and B and a count of 2. Now the flow emits the same stored selection with one more category, C, unselected. Under the present lines the new Content comes only from that emission, so B is unticked again. If the user then applies without noticing, B is missing from what gets saved.

I do not know how often ObserveSearchFilters emits while this screen is open. A second emission may come from a refresh of the available filters or from another writer of the same store; that is inference and would have to be checked in the use case. The collection stays active as long as viewModelScope lives, though, so the code has to cope with a later emission whenever it arrives.

The simplest alternative is to take only the first emission and ignore the rest. That protects the choices, but it freezes the list of available filters, and an error that comes first would end the collection with no later value able to replace it. Skipping emissions while there are unapplied choices has a similar flaw: a filter that has since disappeared would stay on screen and could still be saved. I want the new list combined with the user's choices.

To combine them I need to know whether the user has changed anything. Comparing the screen with the last stored model is tempting, but it needs a second copy of the content kept in step with the state, and a lag between the two would look like a user change. A single boolean, hasUnsavedEdits, says exactly what I need. A filter click, the free-events toggle and the sort toggle set it; apply and clear reset it.

The natural spot for that bookkeeping is handleEvent, since every UI event passes through it. Doing it there, ahead of the existing when, keeps the rule in one readable place instead of scattering assignments over five handlers. The order matters for apply and clear: the flag has to be down before the handler runs, because saving may trigger an emission straight away. With the flag already false, that emission is taken as stored, which is essential for clear, where the old ticks must not be carried back.

Edits exist only in a Content state. If the collection delivers an error, the screen shows Error and the choices go with it, as happens now. The flag must not outlive them, or the next Content would be treated as edited although nobody has touched it. So on each emission I read the state first, and when it is not Content I reset the flag. That also covers a click that arrives while the screen is still Loading.

When the state is Content and the flag is set, the merge takes the available filters from the stored model and the selections from the screen, matched by id within each of the three groups. An id the screen does not know keeps its stored selection. A filter that is no longer offered simply drops out, along with any tick on it. The free-events and sorting options come from the screen.

This lets the screen win over a selection stored elsewhere in the meantime, even for filters the user did not tap. I think that is right: once somebody is editing, what they see should be what apply saves, and having other ticks flip under their fingers is the very surprise being removed. When there are no unapplied choices, the emission still replaces the content outright, so an untouched screen keeps following the store.

The expanded flag of each group belongs in the merge as well. If the user opens a group to tick something far down and an emission collapses it, the tick survives but disappears from view. I carry the flag only together with unapplied choices; with nothing to protect, the stored model is used as it stands, exactly as it is today.

The selected count cannot come from either side unchanged. The stored model's number ignores the local ticks, and the screen's number may include a filter that has just vanished. calculateSelectedFilterCount already sums the three groups and the two options, but it insists on a clicked id and answers for the state after that click. Making filterId nullable with a null default lets the same function count a content as it stands, and the helpers' condition then reduces to isSelected, since no filter id equals null.

Back to the example: with B ticked and C arriving, the merged category group has A and B selected and C unselected, and the count is 2 if the other groups are empty of selections. If the emission instead offers only A, the result is A selected and a count of 1, because the tick on B has nothing left to apply to.

On threading, the collection runs in viewModelScope, while events are probably handled on the injected dispatcher, so the flag is marked @Volatile. That makes writes visible but does not make reading the state and replacing it atomic; a click landing exactly between the two could still be lost, and closing that window would be a matter for the base class. The property also has to be declared above the init block, because init starts the collection and a later initialiser could overwrite a value already set.

The constructor keeps its four parameters, so the fragment that obtains the model through viewModels() and the existing test that builds it directly both carry on unchanged. Tests should pin down a tick surviving a second emission, a new filter appearing beside it, and the count dropping when a ticked filter vanishes. They should also check that an emission after clear shows the cleared selection, and that after an error the next two emissions are both taken as stored.

@@ -54,6 +54,13 @@
 ) {
 
     /**
+     * True while the Content on screen holds choices that have not been saved. Declared above init,
+     * which already starts the collection that uses it.
+     */
+    @Volatile
+    private var hasUnsavedEdits = false
+
+    /**
      * Runs once per ViewModel instance, so the screen view is tracked when the ViewModel is
      * created, not each time the UI re-attaches to it.
      */
@@ -67,10 +74,21 @@
     }
 
     /**
-     * The when is exhaustive over the event type. The handlers are plain functions, so each one
-     * finishes before this suspend call returns.
+     * The second when is exhaustive over the event type. The handlers are plain functions, so each
+     * one finishes before this suspend call returns.
      */
     override suspend fun handleEvent(event: FilterDetailEvent) {
+        // Updated before the handler runs, so an emission caused by saving is taken as stored.
+        when (event) {
+            is FilterDetailEvent.FilterClicked,
+            is FilterDetailEvent.OnlyFreeEventsChecked,
+            is FilterDetailEvent.SortByDateChecked -> hasUnsavedEdits = true
+
+            is FilterDetailEvent.ApplyFiltersButtonClicked,
+            is FilterDetailEvent.ClearAllButtonClicked -> hasUnsavedEdits = false
+
+            else -> Unit
+        }
         when (event) {
             is FilterDetailEvent.ApplyFiltersButtonClicked -> handleApplyFiltersButtonClicked()
             is FilterDetailEvent.BackButtonClicked -> handleBackButtonClicked()
@@ -90,19 +108,29 @@
     private fun initializeFilterDetailScreen() {
         observeSearchFilters()
             .onEach { searchFiltersOrError ->
+                val currentState = state.value
+                // Edits live only in Content, so without it there is nothing to carry over.
+                if (currentState !is Content) hasUnsavedEdits = false
                 state {
-                    // Each emission replaces the state wholesale, so toggles that have not been
-                    // applied are discarded whenever the filters are emitted again.
+                    // An emission replaces the state wholesale unless the user has unsaved edits,
+                    // which are then carried over to the newly emitted filters.
                     when (searchFiltersOrError) {
                         is Either.Left -> Error
 
-                        is Either.Right ->
-                            Content(
-                                content =
-                                    searchFiltersOrError
-                                        .value
-                                        .toFilterDetailScreenUIModel()
-                            )
+                        is Either.Right -> {
+                            val storedState =
+                                Content(
+                                    content =
+                                        searchFiltersOrError
+                                            .value
+                                            .toFilterDetailScreenUIModel()
+                                )
+                            if (currentState is Content && hasUnsavedEdits) {
+                                keepUnsavedEdits(stored = storedState, edited = currentState)
+                            } else {
+                                storedState
+                            }
+                        }
                     }
                 }
             }.launchIn(viewModelScope)
@@ -333,10 +361,59 @@
         }
     }
 
-    // Counts the selections as they will be once the filter with [filterId] has been toggled.
+    /**
+     * Takes the available filters from [stored] and the user's choices from [edited]. A filter that
+     * is new in [stored] keeps its stored selection, and one that is gone from it is dropped.
+     */
+    private fun keepUnsavedEdits(
+        stored: Content,
+        edited: Content
+    ): Content {
+        val categorySelections = edited.content.categoryFilters.filters.associate { it.id to it.isSelected }
+        val typeSelections = edited.content.typeFilters.filters.associate { it.id to it.isSelected }
+        val languageSelections = edited.content.languageFilters.filters.associate { it.id to it.isSelected }
+        val merged =
+            Content(
+                content =
+                    stored.content.copy(
+                        categoryFilters =
+                            stored.content.categoryFilters.copy(
+                                filters =
+                                    stored.content.categoryFilters.filters.map {
+                                        it.copy(isSelected = categorySelections[it.id] ?: it.isSelected)
+                                    },
+                                expanded = edited.content.categoryFilters.expanded
+                            ),
+                        typeFilters =
+                            stored.content.typeFilters.copy(
+                                filters =
+                                    stored.content.typeFilters.filters.map {
+                                        it.copy(isSelected = typeSelections[it.id] ?: it.isSelected)
+                                    },
+                                expanded = edited.content.typeFilters.expanded
+                            ),
+                        languageFilters =
+                            stored.content.languageFilters.copy(
+                                filters =
+                                    stored.content.languageFilters.filters.map {
+                                        it.copy(isSelected = languageSelections[it.id] ?: it.isSelected)
+                                    },
+                                expanded = edited.content.languageFilters.expanded
+                            ),
+                        freeEventsOnly = edited.content.freeEventsOnly,
+                        sortByDate = edited.content.sortByDate
+                    )
+            )
+        return Content(
+            content = merged.content.copy(numberSelected = calculateSelectedFilterCount(merged))
+        )
+    }
+
+    // Counts the selections as they will be once the filter with [filterId] has been toggled, or as
+    // they stand when no id is given.
     private fun calculateSelectedFilterCount(
         currentState: Content,
-        filterId: String
+        filterId: String? = null
     ) = buildList {
         // Each group adds its count after the toggle; the two boolean options are added as they
         // stand, because a filter click never changes them.
@@ -352,11 +429,11 @@
     /**
      * A filter counts when its selection differs from whether it is the clicked one, which is its
      * selection after the toggle. For example, with A selected and B unselected, clicking B counts
-     * both for 2, while clicking A counts neither for 0.
+     * both for 2, while clicking A counts neither for 0. A null id counts the selected filters.
      */
     private fun countSelectedFilters(
         filters: List<Filter>,
-        filterId: String
+        filterId: String?
     ): Int =
         filters.count { filter ->
             (filter.isSelected && filter.id != filterId) || (!filter.isSelected && filter.id == filterId)
@@ -368,7 +445,7 @@
      */
     private fun countSelectedLanguageFilters(
         filters: List<LanguageFilter>,
-        filterId: String
+        filterId: String?
     ): Int =
         filters.count { filter ->
             (filter.isSelected && filter.id != filterId) || (!filter.isSelected && filter.id == filterId)
